The tool lists which file suffixes appear under a directory, but not how often each occurs. When sizing up a source tree, knowing that there are many ".java" files and a single stray ".bak" is often the point. Users want an optional count mode: run with a directory, a buffer size and "-count", and each suffix line also shows how many entries carried that suffix. Without the option, the output must stay exactly as it is. The usage text should mention the new form, and the closing summary line should not change.

Today getEntryTypes walks the listing and, for every entry whose name has a dot after the last separator, cuts out the suffix. It then scans the first totalTypes slots of suffixList for an equal string. A new suffix is stored in the next slot and totalTypes grows. A suffix already present only resets exists to false. That second branch is where the information is lost: the loop knows it has seen another ".java" but keeps no record of it. echoFileTypes then prints only suffixList[x], one per line.

To count, I need a number per suffix that stays aligned with suffixList. An int array of the same length, suffixCounts, indexed the same way, is the simplest way to get that. Each constructor allocates it next to suffixList, with the same size: MAX_FILETYPES in the default constructor and bufferLength in the other. Sizing them the same matters. When suffixList is full, types[entries++] throws ArrayIndexOutOfBoundsException before the count slot is touched, so the existing "buffer too small!" handling in main keeps working unchanged. I considered a map from suffix to count instead. That would duplicate the storage that suffixList and totalTypes already provide, and it would lose the first-seen order that echoFileTypes prints in. The parallel array keeps both.

In the matching loop I remember the index where the match broke out, in a local found. On a repeat I increment suffixCounts[found]. A new suffix is stored as before, and then suffixCounts[entries - 1] is set to 1. totalTypes is still assigned exactly as now, so the summary count and the "file types" figure do not move. Because suffixCounts is a field, like suffixList, the recursive calls for subdirectories add to the same totals. The counts therefore cover the whole tree.

The count is of entries that yield that suffix under the existing rules, not strictly of regular files. Matching stays case-sensitive, so ".JPG" and ".jpg" get separate lines and separate counts. With recursion on, directories are descended into and never counted. That is always the case for this option, because it requires a buffer size and so uses the recursing constructor. In the non-recursing mode a directory named like "a.b" would be counted, but that mode never prints counts.

For the option I add a boolean showCounts, which echoFileTypes checks. When it is set, each line becomes the suffix, a tab and the count. Otherwise the existing println of suffixList[x] runs as before. In main I recognise a third argument: only when args.length is 3 and args[2] equals "-count" do I build the object with Integer.parseInt(args[1]) and set showCounts. The one- and two-argument forms are checked afterwards exactly as now. Three arguments with anything other than "-count" fall through to the usage branch, which gains a line describing the new form. I prefer a positional flag over something smarter, such as accepting "-count" in place of the buffer size. The existing argument handling is purely positional, and a second meaning for args[1] would muddy the NumberFormatException path that the comment in main describes.

Take an example directory holding A.java, B.java and notes.txt, run with a buffer of 8. Today, with two arguments, the output is ".java" and ".txt" in listing order, followed by "2 file types in 0 directories." With the new three-argument form ending in "-count", the lines become ".java", a tab and 2, then ".txt", a tab and 1, and the summary is the same "2 file types in 0 directories." If a subdirectory holds one more .java file, the count becomes 3 and dirCount becomes 1.

The existing invocations, one with a single directory argument and one with the directory and "1", go through the unchanged branches with showCounts false. They print what they print today, including the "buffer too small!" path for the size of 1.

A test should pin down several things. The count mode prints tab-separated counts that add up across subdirectories. Repeated suffixes raise the count instead of adding lines. The "-count" form with too small a buffer still reports the buffer as too small. An unrecognised third argument prints usage.

@@ -18,6 +18,16 @@
 	 */
 	volatile String[] suffixList;
 
+	/**
+	 * Number of entries seen for each suffix, parallel to suffixList and equally sized.
+	 */
+	volatile int[] suffixCounts;
+
+	/**
+	 * When set, echoFileTypes prints each suffix followed by a tab and its count.
+	 */
+	boolean showCounts;
+
 	volatile int totalTypes;
 	volatile int totalEntries;
 	volatile int dirCount;
@@ -33,6 +43,7 @@
 		totalTypes = 0;
 		MAX_FILETYPES = 4096;
 		suffixList = new String[MAX_FILETYPES];
+		suffixCounts = new int[MAX_FILETYPES];
 	}
 
 	FileTypes(int bufferLength) {
@@ -42,6 +53,7 @@
 		recurse = true;
 		totalTypes = 0;
 		suffixList = new String[bufferLength];
+		suffixCounts = new int[bufferLength];
 
 	}
 
@@ -93,17 +105,22 @@
 						exists = false;
 						entries = totalTypes;
 
+						int found = -1;
 						for (int n = 0; n < entries; n++) {
 							if (types[n].equals(oneFile)) {
 								exists = true;
+								found = n;
 								break;
 							}
 						}
 						if (!exists) {
 							types[entries++] = oneFile;
+							suffixCounts[entries - 1] = 1;
 							totalTypes = entries;
-						} else
+						} else {
+							suffixCounts[found]++;
 							exists = false;
+						}
 
 					}
 
@@ -121,7 +138,10 @@
 		int length = totalTypes;
 
 		for (x = 0; x < length; x++) {
-			System.out.println(suffixList[x]);
+			if (showCounts)
+				System.out.println(suffixList[x] + "\t" + suffixCounts[x]);
+			else
+				System.out.println(suffixList[x]);
 		}
 	}
 
@@ -137,7 +157,10 @@
 		try {
 			// A non-numeric buffer size throws NumberFormatException, which the general handler
 			// prints, leaving hft null so no summary is shown.
-			if (args.length == 2) {
+			if (args.length == 3 && args[2].equals("-count")) {
+				hft = new FileTypes(Integer.parseInt(args[1]));
+				hft.showCounts = true;
+			} else if (args.length == 2) {
 				hft = new FileTypes(Integer.parseInt(args[1]));
 			}else 
 			if (args.length == 1) {
@@ -146,6 +169,8 @@
 				System.out.println("Usage: '\"FileTypes [directory name]");
 				System.out
 						.println("Usage: '\"FileTypes [directory name] {buffersize}");
+				System.out
+						.println("Usage: '\"FileTypes [directory name] {buffersize} -count");
 				System.exit(0);
 			}
 
